The Fragment-based navigation helpers build the explicit Intent from the fragment's host activity. If one is called after the fragment has been detached, or before it is attached, that activity is null. The call then fails with a bare NullPointerException from inside the Intent class, and the trace says nothing about which screen was being opened or from where. These helpers should fail with a clear state error when the fragment has no host activity. The message should name both the fragment and the target activity, so lifecycle mistakes in async callbacks are easy to find.

Four helpers start an activity from a Fragment: the plain and Bundle variants of startActivityFromFragment, and the plain and Bundle variants of startFragmentActivityForResult. All four do the same first step. They call intent.setClass(fragment.getActivity(), targetActivity) and then ask the fragment to start the Intent. A comment in the first helper already says the fragment must be attached when this runs, but nothing enforces it.

When the fragment is not attached, getActivity() returns null. setClass then passes that null to the ComponentName constructor, which asks it for its package name. The result is a NullPointerException raised inside framework code. The message has no relation to navigation, and none of the useful facts (which fragment, which target) appear anywhere. This is the case that can show up in practice: a network or dialog callback fires after the user has left the screen and then tries to navigate.

I want a single check that runs before the Intent is touched. It should throw IllegalStateException with a message naming the fragment and the target class. IllegalStateException is the right type because the arguments are fine and the fragment's lifecycle state is wrong. It is also the type androidx uses for its own "not attached" failures, so callers that already catch that type for fragment work keep behaving sensibly. I put the check in one private helper, requireHostActivity(fragment, targetActivity), which returns the host activity. Each of the four setClass calls then uses its return value. That way the wording cannot drift between four copies.

The code suggests another route: Fragment.requireActivity(), which also throws IllegalStateException. Its message names only the fragment, though. Knowing that the failed call was meant to open, say, a member-add screen is what makes the report actionable, so I build the message myself. Returning quietly instead of throwing would also be wrong. A navigation call that silently does nothing hides the bug and leaves the user on a screen that ignored their tap. The task asks for a clearer failure, not a swallowed one.

For the target I use String.valueOf(targetActivity) rather than getName(). If a caller passes a null class as well, the message still builds, showing "null", and the IllegalStateException is still what surfaces. A null class with an attached fragment still fails inside setClass as it does today, and I am not changing that path. Fragment's own toString already gives the class name and its id, which is enough to identify it.

Here is an example. Take a detached fragment of class MeetGroupMemberFragment trying to open MeetAddGroupMemberActivity through startActivityFromFragment. Today it throws NullPointerException from within ComponentName. With the check in place it throws IllegalStateException reading "Cannot start class com.lc.room.meet.MeetAddGroupMemberActivity from fragment MeetGroupMemberFragment{...}: the fragment is not attached to an activity". For an attached fragment, requireHostActivity returns the same object getActivity() returned before. The Intent, the extras, the request codes and the launch path are therefore identical. The Activity-based helpers and the toast helpers are untouched. The existing callers in the program all go through those Activity-based helpers or the toast helpers, so none of them notice any difference.

Two comments need updating. The note in startActivityFromFragment should say the fragment must be attached and that an IllegalStateException results otherwise, since "must be attached" is now enforced rather than merely advised. The file's header comment summarises the helpers' behaviour, so it should also mention the new failure mode for the Fragment helpers.

A test should create a Fragment that is never attached and call each of the four Fragment helpers. It should assert that an IllegalStateException is thrown and that the message contains the target class name and the fragment's class name. A second case should attach the fragment to a host activity and check that the started Intent's component matches the target and that the Bundle extras arrive. That pins down the unchanged happy path for both the plain and for-result variants.

@@ -2,8 +2,9 @@
  * Static helpers that build an explicit Intent for a target activity class, can attach a Bundle of
  * extras, and start it from an Activity or a Fragment, with or without a request code for a
  * result. Only the two plain Activity-started helpers add FLAG_ACTIVITY_REORDER_TO_FRONT, while
- * the Fragment and for-result helpers launch with default flags. Two toast helpers forward
- * messages to ToastUtil.
+ * the Fragment and for-result helpers launch with default flags. The Fragment helpers throw an
+ * IllegalStateException naming the fragment and the target when the fragment is not attached to
+ * an activity. Two toast helpers forward messages to ToastUtil.
  */
 package com.lc.room.base.util;
 
@@ -34,15 +35,15 @@
 
     public static void startActivityFromFragment(Fragment fragment, Class targetActivity) {
         Intent intent = new Intent();
-        // The package context comes from getActivity(), so the fragment must be attached to an
-        // activity when this is called.
-        intent.setClass(fragment.getActivity(), targetActivity);
+        // The package context comes from the host activity, so the fragment must be attached to
+        // an activity when this is called; otherwise an IllegalStateException is thrown.
+        intent.setClass(requireHostActivity(fragment, targetActivity), targetActivity);
         fragment.startActivity(intent);
     }
 
     public static void startActivityFromFragmentWithBundle(Fragment fragment, Class targetActivity, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), targetActivity);
+        intent.setClass(requireHostActivity(fragment, targetActivity), targetActivity);
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
@@ -62,7 +63,7 @@
 
     public static void startFragmentActivityForResult(Fragment fragment, Class targetActivity, int requestCode) {
         Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), targetActivity);
+        intent.setClass(requireHostActivity(fragment, targetActivity), targetActivity);
         // Starting through the fragment sends the result to the fragment's onActivityResult, with
         // the request code matched there.
         fragment.startActivityForResult(intent, requestCode);
@@ -70,7 +71,7 @@
 
     public static void startFragmentActivityForResultWithBundle(Fragment fragment, Class targetActivity, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), targetActivity);
+        intent.setClass(requireHostActivity(fragment, targetActivity), targetActivity);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -85,4 +86,19 @@
     public static void showToast(Context context, String msg) {
         ToastUtil.showToast(context, msg);
     }
+
+    /**
+     * Returns the activity the fragment is attached to, which supplies the package context for the
+     * explicit Intent. A detached fragment has none, so fail here with a message naming both the
+     * fragment and the activity that was meant to be started, instead of a NullPointerException
+     * from inside Intent.setClass.
+     */
+    private static Activity requireHostActivity(Fragment fragment, Class targetActivity) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot start " + String.valueOf(targetActivity)
+                    + " from fragment " + fragment + ": the fragment is not attached to an activity");
+        }
+        return host;
+    }
 }
